The city's article tab only picks up a city when the tab becomes visible. If the city's name arrives or changes while the reader is already on the tab, nothing loads until they leave and return. Scrolling on meanwhile asks for the next page of the new city under the old city's articles.

The tab should follow the city while it is showing and start again from the top of the list for a new city. Further pages should belong to the city already listed, and a response should count only for the city it was requested for. Hidden tabs should still wait.

The fragment has one trigger of its own for loading: onFragmentVisibleChanged calls doLoadRefresh when isVisible is true. The observer on the view model only stores the name in mCityName, and its comment says outright that no request is made there. That is right for a hidden tab and wrong for one on screen, because a tab that is already showing gets no further visibility change to react to.

The plainest case is a slow first display. The tab becomes visible while mCityName is still null, so doLoadRefresh sees two equal nulls and an empty name and does nothing. A moment later the observer stores "成都", and that is the end of it. The reader has an empty tab until they switch away and back. With the new behaviour the observer asks for a load right after storing the name, and since the tab is showing, the load for "成都" starts at once.

To do that I need to know in the observer whether the tab is showing. The callback receives that as an argument and keeps it nowhere, so I store it in a field, mTabShowing, before the existing check. I could ask the platform's own visibility method instead, but a fragment inside a pager may count as visible to the platform while it is off screen. The callback is what this class already trusts, so I stay with it.

The tempting small version is to call doLoadRefresh straight from the observer. I reject it because it would send a search for every hidden tab as soon as the city arrives, which the present comment deliberately avoids. A small guard method, loadIfTabShowing, keeps the waiting rule in one place. doLoadRefresh itself stays public and unconditional about visibility: CityDetailFragment keeps a field of this type, and it may call that method directly, so what it does for a direct call should not start depending on the tab.

Loading on time is only half of it, because the name bookkeeping is loose as well. getListInvalidateContent sets mLastCityName from mCityName, which is the name at the moment the response arrives, not the name that was searched for. Suppose a request goes out for "成都", the reader leaves the tab, the city becomes "重庆", and then the response lands. Today mLastCityName becomes "重庆" while the list holds articles on "成都". On return the two names are equal, so "重庆" is never loaded.

So I record the name when the request is built. getRequest puts the keyword into mRequestCityName, and the response copies that into mLastCityName. In the same example mLastCityName becomes "成都", mCityName is "重庆", and the next time the tab is shown they differ and the load runs. From then on mLastCityName means the city whose articles the list holds, which is what the comparison in doLoadRefresh needs.

Paging has a related fault. getRequest always searches for mCityName, whatever page is asked for. With a list for "成都" on screen and the name now "重庆", scrolling on requests a later page of "重庆", which would go underneath the first city's articles, and the response then marks "重庆" as loaded. Loading immediately on a change closes most of that window, but not all: if the load for the new city fails, the old list probably stays up and can still be scrolled.

For that reason later pages take mLastCityName and only the first page takes mCityName. I need to tell a first page from a later one, and I do not want to guess whether the base class counts from 0 or from 1. The first request the fragment ever makes has to be for the first page, since there is no list to continue, so I remember that number in mFirstPage and compare against it. If paging starts at 1, temPage 1 searches for "重庆" and temPage 2 searches for "成都" until the new list is in.

I consider a simple flag instead, set when a load starts and cleared in getRequest. It is shorter, but it gives a different answer if the base class ever builds the request twice for one load. The page comparison gives the same answer however often it is asked. If nothing has been listed yet, mLastCityName is empty and the method falls back to mCityName, so the search keyword is then the same as today.

One sequence remains, the quick switch there and back. The list holds "成都", the city changes to "重庆" and a load starts, then the city returns to "成都" before the response. The names are equal at that point, so nothing new starts, and then the response for "重庆" replaces the list. After recording the name I therefore compare again, and if the city has moved on I ask for another load. I post that through the recycler view so that the base class finishes handling the present response before a new load begins.

That follow-up cannot chase itself endlessly. A first page is always requested with the current name, so its response differs only if the city really changed in between. A null result does not reach the branch, so it triggers nothing. The guard also checks isAdded, because a posted call may run after the fragment has been detached, and a tab hidden by then simply waits for its next visibility change.

When a list is already there and a different city is about to load, I also scroll to position 0. Otherwise someone deep in the old city's articles would land in the middle of the new ones, and staying near the bottom could prompt another page request during the load. The first load has no earlier list, so it skips the scroll. This also applies when the tab is reopened after the city changed, which is the same situation for the reader.

What I have to take on trust is the base class. mRequestCityName describes the latest request, so a late response to an older one would be credited wrongly if launchSwipeRefresh let both complete. It probably drops the running request when a refresh starts, but that still has to be checked. The new fields are only touched from callbacks that should all arrive on the main thread, so they need no locking.

Tests should pin a name arriving on a visible tab, which must start exactly one load, and the same name arriving on a hidden tab, which must start none until it is shown. A response for "成都" that lands after the name has become "重庆" must leave the two names unequal. A second page requested in that state must search for "成都", and a first page must search for "重庆". The switch there and back should end with "成都" listed. The comments that say loading waits for a visibility change need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows forum articles found by searching the current city's Chinese name, loaded as pages through
  * the base RecyclerView fragment. The city name comes from a DestViewModel scoped to the host
- * activity and observed in initContentView. A load is started only when the fragment becomes
- * visible and that name differs from the name last loaded. getListInvalidateContent records the
- * loaded name once a non-null response arrives, so showing the tab again for the same city does
- * not reload it.
+ * activity and observed in initContentView. A load is started when the fragment becomes visible,
+ * or when the name changes while it is showing, and only if that name differs from the name last
+ * loaded. getRequest notes the name each request searches for, and getListInvalidateContent
+ * records it as loaded once a non-null response arrives, so showing the tab again for the same
+ * city does not reload it. Later pages always belong to the city that is already listed.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -47,17 +48,37 @@
     private DestViewModel destViewModel;
 
     /**
-     * mCityName is the latest name from the view model, and mLastCityName is the name of the last
-     * non-null response; a load runs only while they differ.
+     * mCityName is the latest name from the view model, and mLastCityName is the name the last
+     * non-null response was requested for, that is the city whose articles the list holds; a load
+     * runs only while they differ.
      */
     private String mCityName;
     private String mLastCityName;
 
+    /**
+     * The name the latest request searches for. It can differ from mCityName when the city changes
+     * before the response arrives.
+     */
+    private String mRequestCityName;
+
+    /**
+     * Number the base class gives to the first page, taken from the first request made here.
+     */
+    private static final int NO_PAGE = -1;
+    private int mFirstPage = NO_PAGE;
+
+    /**
+     * Last value passed to onFragmentVisibleChanged.
+     */
+    private boolean mTabShowing;
+
     private GlobalThreadRvAdapter mRvAdapter;
 
     @Override
     protected void onFragmentVisibleChanged(boolean isVisible) {
         super.onFragmentVisibleChanged(isVisible);
+        // Kept for the city observer, which has to know whether it may load right away.
+        mTabShowing = isVisible;
         if (isVisible) {
             doLoadRefresh();
         }
@@ -95,10 +116,11 @@
         destViewModel.cityHomeBeanMutableLiveData.observe(this, new Observer<CityHomeBean>() {
             @Override
             public void onChanged(CityHomeBean cityHomeBean) {
-                // Only the name is stored here and no request is made; the load waits until the
-                // fragment is visible.
+                // A showing tab follows the new name at once; a hidden one only stores it, and
+                // the load waits until the fragment is visible.
                 if (cityHomeBean != null && !TextUtils.equals(mCityName, cityHomeBean.getCnname())) {
                     mCityName = cityHomeBean.getCnname();
+                    loadIfTabShowing();
                 }
             }
         });
@@ -109,7 +131,22 @@
         // Example: last null and current "成都" starts a load; after it, last is "成都" and showing
         // the tab again does nothing. An empty or null name never loads.
         if (!TextUtils.equals(mLastCityName, mCityName) && !TextUtils.isEmpty(mCityName)) {
+            // Another city's articles are listed: go back to the top, so the new list is read
+            // from its start.
+            if (!TextUtils.isEmpty(mLastCityName)) {
+                getRecyclerView().scrollToPosition(0);
+            }
             launchSwipeRefresh();
+        }
+    }
+
+    /**
+     * Loads the current city if the tab is on screen. A hidden tab is left alone, because
+     * onFragmentVisibleChanged loads it when it is shown.
+     */
+    private void loadIfTabShowing() {
+        if (mTabShowing && isAdded()) {
+            doLoadRefresh();
         }
     }
 
@@ -121,9 +158,15 @@
     @Override
     protected List<?> getListInvalidateContent(HomeBBS baseListBean) {
         if (baseListBean != null) {
-            // Set only for a non-null result, so a null result leaves the names unequal and the
-            // next visibility change tries again.
-            mLastCityName = mCityName;
+            // Set only for a non-null result, so a null result for a new city leaves the names
+            // unequal and the next visibility change tries again. The requested name is used, as
+            // mCityName may have changed since the request was built.
+            mLastCityName = mRequestCityName;
+            if (!TextUtils.equals(mLastCityName, mCityName)) {
+                // The city moved on in the meantime. Posted, so that the base class is done with
+                // this response before the next load starts.
+                getRecyclerView().post(this::loadIfTabShowing);
+            }
             return baseListBean.getList();
         }
         return super.getListInvalidateContent(baseListBean);
@@ -132,9 +175,25 @@
     @Override
     protected ObjectRequest<HomeBBS> getRequest(int temPage, int limit) {
         // The city name is the search keyword; page and limit come from the base class's paging.
+        mRequestCityName = getCityNameForPage(temPage);
         return QyerReqFactory.newGet(HttpApi.URL_GET_SEARCH_ALL, HomeBBS.class,
-                SearchHttpUtil.getSearchArticleContentParams(mCityName, "", limit, temPage, 0,
+                SearchHttpUtil.getSearchArticleContentParams(mRequestCityName, "", limit, temPage, 0,
                         "", ""), SearchHttpUtil.getBaseHeader());
+    }
+
+    /**
+     * The first page starts a list for the current city. Any later page continues the list on
+     * screen, so it keeps that list's city even if the current one has changed.
+     */
+    private String getCityNameForPage(int page) {
+        if (mFirstPage == NO_PAGE) {
+            // Nothing is listed before the first request, so it can only ask for the first page.
+            mFirstPage = page;
+        }
+        if (page == mFirstPage || TextUtils.isEmpty(mLastCityName)) {
+            return mCityName;
+        }
+        return mLastCityName;
     }
 
 
